The local backup test deletes a backup only when it is the last one left, so a deletion that wiped every document's backups would pass. Trimming is tried on just two documents, and the one expected to survive is also the one created last. The pause meant to keep the two backup times apart comes after both are written. Only one of the two definitions is read back. We want the scenario to show that deleting and trimming remove exactly the right backups and leave the others intact and readable, because this is users' fallback copy. All existing checks must stay.

The scenario stores a definition for Plans, checks it thoroughly, stores one for Ideas, sends the app to the background, waits for the Plans backup to vanish, and finally deletes the Ideas backup. Each step asserts something true, but the last two say little about what a removal spares. For a backup service that is the half that matters most: removing too little costs disk space, while removing too much costs somebody's work.

Deletion is the clearest gap. When deleteBackups runs with a list holding only Ideas, the Plans backup has just been asserted gone, so Ideas is the only one left. Suppose the service ignored the ids and emptied the whole table. The call returns true, hasBackup for Ideas returns false, and the present test passes. With two of five documents in the list and three outside it, the same fault leaves Plans without a backup, and the check that Plans still has exactly one sees a list of size 0 and fails.

Trimming has a similar blind spot. Plans is created before Ideas and also backed up before Ideas, so a trim that ranks by the age of the document gives the same answer as one that ranks by the age of the backup. I want those two orders to disagree. If Notes is created after Ideas but backed up before it, a trim that goes by document age keeps Notes or something later and loses Ideas, and the scenario catches it.

The pause is the part I find plainly wrong. Its comment says the 5 ms keeps the two backups' times apart, but the sleep stands after both have been written and listed. If both happened to be stamped 1000, sleeping afterwards leaves them both at 1000, and which one is newest is up to the sort. Waiting for the first backup to be listed probably takes longer than a millisecond, so a tie is unlikely in practice, but nothing in the test guarantees it.

Putting the pause at the end of storing each backup gives it the effect the comment claims. If Scraps is stamped 1000, Ideas cannot be handed over before 1005. It also keeps what the present position does provide, namely a gap between the last backup and the move to the background. With an age limit of 0 days that gap may well matter, since a trim could compare strictly against the current time, so I do not want to lose it.

The second definition is the next weakness. Plans gets its name, its presence and its definition checked, while Ideas only gets a count of 1 and, after the trim, a check of its presence. If the service handed back the definition of the wrong document, the present lines would notice only for Plans, at a moment when no other backup exists to be confused with. Reading back all five, and reading the survivors again after others are removed, closes that.

I therefore gather the full set of checks on one backup into assertKept: one entry in the list, the right name, hasBackup true, and the right definition from createBackup. Storing goes through store, which first asserts that the document has no backup yet. That precondition is worth having by itself, because it shows at each step that backing up one document does not make another look backed up. The waiting loop moves into assertTrimmed, since it is now needed for two documents.

I considered splitting this into several test methods with a shared setup, which would give narrower failures. The setup near these lines is about a whole set of services and databases started once, and running it repeatedly in one process probably raises questions about state left behind by the previous run. That would need checking on its own. One scenario with more documents gets the coverage without that risk, and the document name in the assertion messages makes up for much of the lost precision.

I also think about covering the opposite case, where the database is under the size limit and nothing is trimmed. Proving that nothing happens on another thread needs an arbitrary wait, and a second move to the background might be ignored if the service limits how often it trims. I leave that out and do not suggest that the test covers it.

The order of events matters. I store Plans, Notes, Sketches, Scraps and then Ideas, delete Sketches and Scraps together, and check the other three. That check has a second use: it proves that Plans, Notes and Ideas all exist just before the app leaves the foreground. At present nothing confirms that Plans still has its backup at that point, so a backup lost early would be mistaken for a successful trim.

After the move to the background, of three backups only Ideas may remain. The configuration keeps a remain count of 1, and the comment there does not say whether that is per document or overall. Since Plans loses its only backup in the present scenario, it has to be overall, and I spell that out in the comment. Under a count applied per document, all three would stay and assertTrimmed for Plans would fail after its 10 seconds.

Waiting needs a little care. The trim runs off the test thread, and its two removals need not become visible together, so Plans and Notes each get their own polling with the same 10 second limit and 20 ms step as today. Only then do I look at Ideas, and with assertKept rather than a bare hasBackup, so a survivor with a damaged definition no longer slips through. A trim that removes Ideas later still could escape, which is equally true of the present assertion.

The last deletion stays as it is, with a single id in its ArrayList. Following it, I ask about all five documents instead of Ideas alone, which confirms that neither the earlier deletion nor the trim has been undone. The explanation of what deleteBackups takes and returns belongs beside the first use, so it moves up to the deletion of two ids, and the final step gets a comment of its own.

What the test should pin down, then, is the pair of outcomes for every removal: the chosen backups are gone, and the others are still single, correctly named and readable. Every existing assertion remains, some through the helpers. I avoid storing a document again after its backup is deleted, and storing two versions of one document, because whether the service merges or skips such drafts is a separate question that I would have to check first.

@@ -4,7 +4,8 @@
  * cloud-config proxy returns a backup config strict enough that any trim run keeps only the newest
  * backup, and a BehaviorSubject served as connectivity lets the test move the app to the
  * background. Writes are buffered, so flushed repeats restoreBackup and listBackups until the
- * expected number of backups appears.
+ * expected number of backups appears. Several documents are backed up side by side, so that
+ * deleting and trimming are checked both for what they remove and for what they leave.
  */
 package com.evtedor.common_app_lib.serviceimpl.document;
 
@@ -71,6 +72,41 @@
         return list;
     }
 
+    /** Hands over the definition of a document that has no backup yet, and checks that it is kept. */
+    private static void store(DocumentBackupService backups, String docId, String name, String definition)
+            throws Exception {
+        assertFalse(name + " has no backup yet", await(backups.hasBackup(docId)));
+        backups.renameBackup(docId, definition);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(backups, docId, name, definition);
+        // The 5 ms pause keeps this backup's time apart from the next one's and from the trim, so
+        // the newest one is clear.
+        Thread.sleep(5);
+    }
+
+    /** Checks that a document has exactly one backup, under its name and with this definition. */
+    private static void assertKept(DocumentBackupService backups, String docId, String name, String definition)
+            throws Exception {
+        List<DocumentLocalBackup> list = flushed(backups, docId, 1);
+        assertEquals(name + " has one backup", 1, list.size());
+        assertEquals(name, list.get(0).getDocumentName());
+        assertTrue(name + " has a backup", await(backups.hasBackup(docId)));
+        // Restoring reads the backup back as a draft for a copy of the document.
+        assertEquals(name + " reads back", definition,
+                await(backups.createBackup(docId, list.get(0).getBackupCreateTime())).getDefinition());
+    }
+
+    /** Waits until a trim has removed a document's backup, and fails if it is still there. */
+    private static void assertTrimmed(DocumentBackupService backups, String docId, String name) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        // The trim runs off the test thread, so hasBackup is polled until the backup is gone or the
+        // deadline passes.
+        while (await(backups.hasBackup(docId)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse(name + " is trimmed", await(backups.hasBackup(docId)));
+    }
+
     @Test
     public void aDocumentsBackupsAreKeptListedReadDeletedAndTrimmed() throws Exception {
         // The directory matches account id 7, and its path is what getUserDataDir returns below.
@@ -78,7 +114,8 @@
         userDir.mkdirs();
         AccountService.Account account = new AccountService.Account();
         account.id = 7;
-        // Trim when the database is over 0 MB: backups older than 0 days go, keeping 1.
+        // Trim when the database is over 0 MB: backups older than 0 days go, keeping 1 in all,
+        // whichever document it belongs to.
         BackUpConfigDesc.BackUpConfigBean config = new BackUpConfigDesc.BackUpConfigBean();
         config.threshold = 0;
         config.past_day = 0;
@@ -124,39 +161,40 @@
         ServiceLocator.getService(RootService.class);
         String doc = await(docMeta.createDocMeta("document", null, "Plans", "0", 0));
         String other = await(docMeta.createDocMeta("document", null, "Ideas", "0", 0));
+        // Created after Ideas but backed up before it: the newest backup is not the newest document's.
+        String notes = await(docMeta.createDocMeta("document", null, "Notes", "0", 0));
+        String sketches = await(docMeta.createDocMeta("document", null, "Sketches", "0", 0));
+        String scraps = await(docMeta.createDocMeta("document", null, "Scraps", "0", 0));
 
         // The editor hands over the document's definition; it is kept under the document's name.
-        backups.renameBackup(doc, "{\"nodes\":[\"first\"]}");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<DocumentLocalBackup> list = flushed(backups, doc, 1);
-        assertEquals(1, list.size());
-        assertEquals("Plans", list.get(0).getDocumentName());
-        assertTrue(await(backups.hasBackup(doc)));
-        // Restoring reads the backup back as a draft for a copy of the document.
-        assertEquals("{\"nodes\":[\"first\"]}",
-                await(backups.createBackup(doc, list.get(0).getBackupCreateTime())).getDefinition());
-
-        backups.renameBackup(other, "{\"nodes\":[\"idea\"]}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, flushed(backups, other, 1).size());
-        // The 5 ms pause keeps the two backups' times apart before trimming, so the newest one is
-        // clear.
-        Thread.sleep(5);
-        // Over the size limit: when the app goes to the background, of the two past backups only the
-        // newest stays.
+        store(backups, doc, "Plans", "{\"nodes\":[\"first\"]}");
+        store(backups, notes, "Notes", "{\"nodes\":[\"note\"]}");
+        store(backups, sketches, "Sketches", "{\"nodes\":[\"sketch\"]}");
+        store(backups, scraps, "Scraps", "{\"nodes\":[\"scrap\"]}");
+        store(backups, other, "Ideas", "{\"nodes\":[\"idea\"]}");
+
+        // deleteBackups takes an ArrayList of document ids and returns true once they are removed.
+        ArrayList<String> unwanted = new ArrayList<>(List.of(sketches, scraps));
+        assertTrue(await(backups.deleteBackups(unwanted)));
+        assertFalse(await(backups.hasBackup(sketches)));
+        assertFalse(await(backups.hasBackup(scraps)));
+        // The documents that were not named keep their backups, so all three are there to be trimmed.
+        assertKept(backups, doc, "Plans", "{\"nodes\":[\"first\"]}");
+        assertKept(backups, notes, "Notes", "{\"nodes\":[\"note\"]}");
+        assertKept(backups, other, "Ideas", "{\"nodes\":[\"idea\"]}");
+
+        // Over the size limit: when the app goes to the background, of the three past backups only
+        // the newest stays.
         appVisible.onNext(false);
-        long end = System.currentTimeMillis() + 10_000;
-        // The trim runs off the test thread, so hasBackup is polled until Plans' backup is gone or
-        // the deadline passes.
-        while (await(backups.hasBackup(doc)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse(await(backups.hasBackup(doc)));
-        assertTrue(await(backups.hasBackup(other)));
-
-        // deleteBackups takes an ArrayList of document ids and returns true once they are removed.
+        assertTrimmed(backups, doc, "Plans");
+        assertTrimmed(backups, notes, "Notes");
+        assertKept(backups, other, "Ideas", "{\"nodes\":[\"idea\"]}");
+
+        // The backup that outlived the trim can be deleted too, and then no document has one.
         ArrayList<String> ids = new ArrayList<>(List.of(other));
         assertTrue(await(backups.deleteBackups(ids)));
-        assertFalse(await(backups.hasBackup(other)));
+        for (String id : List.of(doc, notes, sketches, scraps, other)) {
+            assertFalse(await(backups.hasBackup(id)));
+        }
     }
 }
